Removing a note's launcher shortcut, which happens when a note is trashed, is unreliable. On Android O and later only the legacy uninstall broadcast is sent, so a pinned shortcut stays on the home screen and still opens the trashed note. On older launchers removal matches by label, and the label is computed from the note as it is now. A note renamed or edited after pinning therefore keeps its shortcut. Removal should work on both paths, whatever the note looked like when pinned. Restoring a note should allow pinning it again.

Today removeShortcut builds the same launch intent that addShortcut uses: MainActivity, the "note_id" extra and the "action_shortcut" action. It wraps that intent in a single com.android.launcher.action.UNINSTALL_SHORTCUT broadcast, with EXTRA_SHORTCUT_NAME set to getShortcutLabel(note). That is its whole job. It does not check the platform version, and nothing records what happened when the shortcut was created.

This causes two separate failures. The first is on Android O and later. There addShortcut goes through ShortcutManager.requestPinShortcut, and the pinned shortcut belongs to the shortcut framework under the id note.id.toString(). The legacy uninstall broadcast is the only thing removeShortcut sends, and launchers on those versions probably ignore it for framework-pinned shortcuts. So after a note is trashed, the icon stays and still opens MainActivity with the id of a note that is gone. An app cannot unpin a pinned shortcut, but it can disable it through ShortcutManager.disableShortcuts with the same id. That greys the icon out and stops it from launching. That is the closest thing to removal the platform offers, so on O and later removeShortcut should disable the shortcut first.

The second failure is on the legacy path. Launchers that honour UNINSTALL_SHORTCUT match on the intent and the name together. The doc comment on removeShortcut already admits that the label comes from the note's state at removal time. getShortcutLabel is anything but stable. It returns the title when one exists. When there is no title it returns the first ten characters of the trimmed content, provided the trimmed content has at least five. Only for locked notes, or for very short content, does it fall back to AlarmFormatter.formatDateTime(note.id). A note pinned as "Shopping" and later retitled "Groceries" sends an uninstall broadcast named "Groceries", which matches nothing, so the "Shopping" icon survives. An untitled note whose content went from "Call the plumber" to "Pay rent today" changes its label from "Call the p" to "Pay rent t" in the same way.

The fix for the legacy path is to remember the labels. Each time addShortcut requests a shortcut, it stores the label it used under a key derived from note.id. removeShortcut then sends one uninstall broadcast per remembered label. It also always sends one for the label the note gives now, so the present behaviour is a subset of the new one. A set rather than a single value matters here. On old launchers a note pinned twice under different names gives two independent icons with the same intent. Only a broadcast per name can clear both. For the "Shopping"/"Groceries" example the set holds both strings, and one of the two broadcasts matches the pinned icon.

I could try to work around the mismatch some other way. One option is to make getShortcutLabel stable, for instance by always using the date text. That would change the visible label of every new shortcut, which nobody is asking for. Another option is to rebuild the label from some stored copy of the note. That is not available here, and it would tie this helper to note storage. A small private SharedPreferences file, read and written only by this class, keeps all of the bookkeeping in one place. Context.getSharedPreferences is plain Android API reached through the context this class already receives. The file is new, so no existing saved data depends on its format.

There is a consequence of disabling that has to be handled in addShortcut. A trashed note can probably be restored, and the user may then pin it again. requestPinShortcut refuses an id whose shortcut exists and is disabled. So on O and later, addShortcut first calls enableShortcuts for the note's id and then requests the pin. That also brings back the greyed icon, which is the right outcome for a restored note. For an id the framework does not know, enabling should simply do nothing, but that is worth confirming on a device.

The ordering inside addShortcut matters a little. The label is remembered after the ShortcutInfoCompat is built and before the version split. On O and later the stored label is not strictly needed for removal. Storing it anyway keeps the legacy broadcast complete on launchers that still honour it. The cost is a few strings per note. The early return at the top of addShortcut still happens before anything is stored, so unsupported devices and null arguments leave no trace.

In removeShortcut the remembered set is read and the key is cleared in one step. A later pin of a restored note therefore starts with a fresh set. getStringSet returns a set that must not be modified, so the helper copies it into a HashSet before the current label is added. The edit uses apply. It is asynchronous on disk, but the in-memory preferences update immediately, so a quick remove followed by an add behaves correctly. TrashNotesTask calls removeShortcut with the application context, probably off the main thread. Preferences access there is fine.

The legacy broadcast keeps being sent on every version, not only before O. Some third-party launchers on newer systems may still honour it. Sending it costs nothing, and it matches what the code does today. The iteration order of the label set is unspecified, which does not matter because each broadcast stands alone.

Callers see no signature change. NoteDetailFragment and NoteListFragment keep calling addShortcut(getContext(), note). TrashNotesTask keeps calling removeShortcut with a non-null note, which the method still requires. The visible differences are these: on O and later, trashing disables the pinned icon instead of leaving it live; on older launchers, renamed notes lose their icons too; and re-pinning a restored note works again.

The comments need to follow. The file header currently says removeShortcut sends the legacy broadcast with a label computed the same way. It should describe the disabling and the remembered labels instead. The doc comment on removeShortcut, which warns that the label must equal the pinned name, should say that every remembered label is tried.

A test should pin down three behaviours. Pinning a note titled "Shopping" and then renaming it to "Groceries" before removal should produce uninstall broadcasts for both names. After removal the stored set for that id should be empty. On an O-or-later device, removal should leave the note's shortcut id among the disabled pinned shortcuts, and a following addShortcut should enable it again before the pin request. A locked note should produce a single broadcast, because its remembered label and its current label are the same date text.

@@ -2,8 +2,10 @@
  * Pins and removes launcher shortcuts that reopen MainActivity on one note. On Android O and later
  * addShortcut asks ShortcutManager to pin; before that it sends the legacy INSTALL_SHORTCUT
  * broadcast. Both paths then report success through a broadcast with action shortcutAddedAction.
- * removeShortcut sends the legacy UNINSTALL_SHORTCUT broadcast with the same launch intent and a
- * label computed the same way, so the launcher can match the shortcut.
+ * Every label a shortcut is requested with is remembered per note. removeShortcut disables the
+ * pinned shortcut on Android O and later, and sends the legacy UNINSTALL_SHORTCUT broadcast with the
+ * same launch intent once for each remembered label and for the label the note gives now, so the
+ * launcher can match the shortcut even after the note was renamed or edited.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -22,6 +25,10 @@
 import com.jalvonia.secure.notes.R;
 import com.jalvonia.secure.notes.pages.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShortcutHelper {
     /**
      * Action of the broadcast sent once a shortcut is added; a receiver must register for this
@@ -29,6 +36,12 @@
      */
     public static String shortcutAddedAction = "shortcutAddedFilter";
     public static int requestCode = 19;
+
+    /**
+     * Private preferences file holding, per note id, every label a shortcut was requested with, so
+     * removal can name each of them even after the note changed.
+     */
+    private static final String labelsPreferencesName = "shortcut_labels";
 
     /**
      * Returns silently for a null context or note, or when pinning is not supported. note.id must be
@@ -53,6 +66,9 @@
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .build();
 
+        // Legacy launchers match removals by name, so every label used for this note is kept.
+        rememberLabel(context, note, shortcutLabel);
+
         // A fixed request code reuses one PendingIntent for every shortcut request.
         Intent addShortcutIntent = new Intent(shortcutAddedAction);
         final IntentSender intentSender = PendingIntent.getBroadcast(context, requestCode
@@ -60,6 +76,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // A shortcut disabled when its note was trashed cannot be pinned again until it is
+            // enabled, so a restored note gets its shortcut back.
+            shortcutManager.enableShortcuts(Collections.singletonList(note.id.toString()));
             // The system asks the user to confirm, and intentSender is fired only when the
             // shortcut is actually pinned.
             shortcutManager.requestPinShortcut(shortcutInfo.toShortcutInfo(), intentSender);
@@ -119,19 +138,57 @@
     }
 
     /**
-     * note must be non-null. The label comes from the note's state at the time of removal and has
-     * to equal the pinned name for the launcher to match it.
+     * note must be non-null. On Android O and later the pinned shortcut is disabled, since apps
+     * cannot unpin it. The legacy broadcast is then sent once for every label remembered for this
+     * note and once for the label the note gives now, so a launcher matching by name finds the
+     * shortcut even if the note was renamed after pinning. The remembered labels are then forgotten.
      */
     public static void removeShortcut(Context context, Note note) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Disabling greys the pinned shortcut out and stops it from opening a trashed note.
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.disableShortcuts(Collections.singletonList(note.id.toString()));
+        }
+
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         shortcutIntent.putExtra("note_id", note.id);
         shortcutIntent.setAction("action_shortcut");
 
-        Intent removeIntent = new Intent();
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(note));
-        removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        context.sendBroadcast(removeIntent);
+        Set<String> labels = takeRememberedLabels(context, note);
+        labels.add(getShortcutLabel(note));
+        for (String label : labels) {
+            Intent removeIntent = new Intent();
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+            removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            context.sendBroadcast(removeIntent);
+        }
+    }
+
+    private static String labelKey(Note note) {
+        return "labels_" + note.id.toString();
+    }
+
+    /**
+     * Adds label to the set kept for this note. The stored set must not be modified in place, so it
+     * is copied first.
+     */
+    private static void rememberLabel(Context context, Note note, String label) {
+        SharedPreferences preferences = context.getSharedPreferences(labelsPreferencesName, Context.MODE_PRIVATE);
+        Set<String> labels = new HashSet<>(preferences.getStringSet(labelKey(note), Collections.<String>emptySet()));
+        labels.add(label);
+        preferences.edit().putStringSet(labelKey(note), labels).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the labels kept for this note and forgets them, so a later pin
+     * of the same note starts afresh.
+     */
+    private static Set<String> takeRememberedLabels(Context context, Note note) {
+        SharedPreferences preferences = context.getSharedPreferences(labelsPreferencesName, Context.MODE_PRIVATE);
+        Set<String> labels = new HashSet<>(preferences.getStringSet(labelKey(note), Collections.<String>emptySet()));
+        preferences.edit().remove(labelKey(note)).apply();
+        return labels;
     }
 
 }
